The name editor on the user info screen always slides in from the right while the main image slides out to the left. In a right-to-left layout this motion runs backwards: the new screen should enter from the end edge, which is then the left. We want the opening slide for the name editor to follow the layout direction. Left-to-right layouts should behave exactly as they do today, and right-to-left layouts should get the mirrored motion. The duration, tracking and listener notifications must stay unchanged.

A tap that passes the throttle is tracked as "UserPage_name" and makes the name edit root visible. It then plays two ObjectAnimators together on "translationX" for 200 ms. The image goes from 0.0F to -(float) IntDefaults.screenWidth, and the editor goes from IntDefaults.screenWidth to 0.0F. Both directions are fixed. The image always leaves toward the left and the editor always comes in from the right, whatever direction the screen is laid out in.

In a left-to-right layout that is the usual "push forward" motion: the new page enters from the end edge. In a right-to-left layout the end edge is on the left, so a forward navigation should push the current content to the right and bring the editor in from the left. The hard-coded signs give RTL users a motion that reads as going back when they are going forward. The header comment and the inline comments state the left/right direction as a fact, so they need to change together with the behaviour.

The fix is to turn the fixed distance into a signed one. I add a small private static helper, slideDistance, that takes a view. It returns (float) IntDefaults.screenWidth when the view's layout direction is left to right, and the negated value when getLayoutDirection() returns View.LAYOUT_DIRECTION_RTL. Both animators use that one value, with the image going from 0.0F to -distance and the editor going from distance to 0.0F. The two stay edge to edge in either direction, because they still cover the same distance with opposite signs.

I check the layout direction on the main binding's imageView. That view is already attached and its direction is resolved by the time a tap can reach it. The activity's locale or configuration could decide instead, but the view's resolved direction is what the layout itself uses, including any explicit layoutDirection set in XML, so it is the more faithful source. I keep the helper static and give it only the view, so it stays independent of the activity.

Here are the values for a screen width of 1080 pixels. In a left-to-right layout the present code moves the image from 0 to -1080 and the editor from 1080 to 0, and the new code gives exactly the same values because distance is 1080. In a right-to-left layout the present code gives the same 0 to -1080 and 1080 to 0. The new code gives distance -1080, so the image moves from 0 to 1080 and the editor moves from -1080 to 0.

Several things stay the same. The duration set on the AnimatorSet still applies to both children. The editor root is still made visible before the animation starts. The tracking call and the throttle path are not touched. UserInfoAnimatorListener still receives the activity and the lifecycle callbacks. Its end handling probably does not depend on which side the views moved to, but that still has to be checked. The slide that closes the editor probably lives elsewhere and should be mirrored the same way in its own change. This task covers only the opening slide.

One edge case is a screen width of 0. Both signs then give 0, as they do today, so nothing new can go wrong there. The header comment becomes direction-neutral. The two inline comments about the slide and the 1080-pixel example are rewritten to describe both layout directions, so no comment still claims a fixed left or right.

A test should pin down the helper's sign. For a view whose layout direction is RTL it should return the negated screen width, and for an LTR view the positive width. An instrumented check on the activity could also assert the editor root's translationX at the start of the animation: IntDefaults.screenWidth in LTR and its negation in RTL, ending at 0 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the name editor on the user info screen. A throttled tap tracks "UserPage_name", makes the
- * name edit root visible and runs a 200 ms animation that slides the main image out to the left
- * while the editor slides in from the right. UserInfoAnimatorListener, given the activity, is
+ * name edit root visible and runs a 200 ms animation that slides the main image out toward the
+ * start edge while the editor slides in from the end edge: left and right in a left-to-right
+ * layout, mirrored in a right-to-left one. UserInfoAnimatorListener, given the activity, is
  * notified of the animation's lifecycle.
  */
 package app.setting.click;
@@ -46,16 +47,19 @@
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
-        // The main image slides left by IntDefaults.screenWidth while the editor slides in from the
-        // right by the same distance.
-        ObjectAnimator homeAnim = ObjectAnimator.ofFloat(userInfoActivity.getMainBinding().imageView, "translationX", 0.0F, -(float) IntDefaults.screenWidth);
+        // The main image slides toward the start edge by IntDefaults.screenWidth while the editor
+        // slides in from the end edge by the same distance. The sign of the distance follows the
+        // layout direction, so right-to-left layouts get the mirrored motion.
+        float distance = slideDistance(userInfoActivity.getMainBinding().imageView);
+        ObjectAnimator homeAnim = ObjectAnimator.ofFloat(userInfoActivity.getMainBinding().imageView, "translationX", 0.0F, -distance);
         // The editor is made visible before the animation starts, so it is drawn during the whole
         // slide.
         userInfoActivity.getNameEditBinding().getRoot().setVisibility(View.VISIBLE);
-        // Both animators cover the same distance: with a screen width of 1080 pixels, the image
-        // moves from 0 to -1080 while the editor moves from 1080 to 0, so the two stay edge to
-        // edge.
-        ObjectAnimator nextAnim = ObjectAnimator.ofFloat(userInfoActivity.getNameEditBinding().getRoot(), "translationX", IntDefaults.screenWidth, 0.0F);
+        // Both animators cover the same distance: with a screen width of 1080 pixels in a
+        // left-to-right layout, the image moves from 0 to -1080 while the editor moves from 1080
+        // to 0; in a right-to-left layout the image moves from 0 to 1080 while the editor moves
+        // from -1080 to 0. Either way the two stay edge to edge.
+        ObjectAnimator nextAnim = ObjectAnimator.ofFloat(userInfoActivity.getNameEditBinding().getRoot(), "translationX", distance, 0.0F);
         AnimatorSet set = new AnimatorSet();
         // A duration set on the AnimatorSet applies to every child animator, so both slides take
         // 200 ms together.
@@ -65,4 +69,14 @@
         set.start();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Signed slide distance: the screen width when the view is laid out left to right, its
+    // negation when it is laid out right to left, so the editor always enters from the end edge.
+    private static float slideDistance(View view) {
+        float width = (float) IntDefaults.screenWidth;
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -width;
+        }
+        return width;
+    }
 }
